In the reorder tab, the hint text about how to reorder tabs disappears abruptly two seconds after the screen opens. The sudden jump is jarring. The hint should fade out smoothly before it is removed from the layout. When the hint is not on screen at that moment, it should simply be hidden as it is today. A hint shown again later must be fully opaque.

For kind 3, the runnable's target is the ReorderTabFragment itself. It looks up `R.id.description` in its `rootView` and sets it to `View.GONE` in one step. ReorderTabFragment posts this runnable on the main looper with a delay of 2000 ms. So the hint stays for two seconds and then vanishes in a single frame, and the layout below it jumps up at the same moment. Nothing else in this case gives a gentler transition.

I want the hint to fade first and collapse only after that. `View.animate()` is the natural tool here, since this class already works with `android.view.View`. I animate alpha to 0 over a short fixed duration. In the end action I set the view to `View.GONE`, so the layout still collapses exactly as it does now, only later. I could have put a second delayed post into ReorderTabFragment. That would mean touching another file and juggling two timers. Keeping the change inside this case keeps the timing in one place. I put the duration in a private constant with a comment, so nobody has to hunt for it inside the switch. Nothing outside this class needs the constant.

There are two edge cases. First, the user may already have switched away, or the hint may be hidden for some other reason. Then an animation adds nothing, and a view that is not attached may not animate promptly. So when `isShown()` is false I set `View.GONE` directly and return, which is exactly what happens today. Second, the end action leaves the view at alpha 0. If the same view were made visible again later, it would stay invisible. So I reset alpha to 1 right after hiding it. The view is `GONE` by then, so the reset causes no flicker. The local view must be final, because the anonymous `Runnable` captures it.

I leave the lookup's behaviour alone. A missing `R.id.description` still throws from the same spot, as it does now, because this case is not wrapped in a try block. Other kinds are not touched.

Two examples show the difference. Suppose the hint is visible when the runnable fires at 2000 ms. Today it is `GONE` at 2000 ms. With the change, alpha goes from 1 to 0 over 300 ms, the view becomes `GONE` at about 2300 ms, and its alpha reads 1 again. Suppose instead that the tab is not on screen when the runnable fires. Then both versions set `GONE` immediately, and alpha stays 1 throughout. A test should cover both examples. For the visible case, it should check that the view is still `VISIBLE` right after the runnable runs, and `GONE` with alpha 1 after the animation ends. For the off-screen case, it should check that the view is `GONE` at once.

@@ -14,6 +14,9 @@
 import com.tithi.android.kannada.R;
 
 final class UiTaskRunnable implements Runnable {
+
+    // How long the reorder hint takes to fade out before it is removed from the layout.
+    private static final long DESCRIPTION_FADE_MILLIS = 300L;
 
     final Object target;
     public final int kind;
@@ -80,7 +83,21 @@
             }
 
             case 3: {
-                ((ReorderTabFragment)this.target).rootView.findViewById(R.id.description).setVisibility(View.GONE);
+                // The hint fades out instead of vanishing at once; a description that is not on
+                // screen is hidden directly, since an animation on it would never be seen.
+                final View description = ((ReorderTabFragment)this.target).rootView.findViewById(R.id.description);
+                if (!description.isShown()) {
+                    description.setVisibility(View.GONE);
+                    return;
+                }
+                description.animate().alpha(0f).setDuration(DESCRIPTION_FADE_MILLIS).withEndAction(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        description.setVisibility(View.GONE);
+                        // Restore the opacity so the view is fully opaque if it is shown again.
+                        description.setAlpha(1f);
+                    }
+                });
                 return;
             }
 
